The reset-password and password-login tests only cover the happy paths. Nothing checks that a reset whose confirmation does not match stays local, with no request, no listener result and the page still open. Nothing checks that a reset the server answers with changed 0 reaches listeners as false. Nothing checks that closing the agreement dialog without confirming sends no login. The fake server also always answers changed 1, so a refused reset cannot be staged at all. Add these cases, and let a test choose the server's reset answer. The wait loops and page setup are now copied in every test; share them instead.

Today the fixture starts a local HttpServer whose single handler answers in one of two ways. A path ending in /loginMobileByPassword gets the code-0 login envelope. Every other path, the reset call included, gets a hard-coded status body with changed set to 1. The two tests drive the login page and the reset page against that server and assert on the recorded requests. This covers exactly one outcome of each flow: the agreement gets confirmed and the login goes out, and the passwords match and the server accepts the change.

The gaps follow straight from that. Because the reset answer is a literal inside the handler lambda, no test can make the server refuse a reset. The "changed" value the listener passes on therefore only ever sees true. A page that passed true for every answer, or ignored the body, would still pass. The reset test also records the listener result in a one-element boolean array. That cannot tell "called once with true" from "called twice", or "never called" from "called with false", since the array starts false. The flows that should send nothing are not tested either: a confirmation that differs from the password, and an agreement dialog closed without confirming. The login test does assert that nothing goes out before the dialog is confirmed, but only at the instant of the click. It never lets the looper run with the dialog closed.

To stage a refused reset, the server needs an answer a test can set. I make it an instance field holding the reset body, defaulting to the same changed-1 JSON the handler uses now. The handler then picks between the login envelope and that field. JUnit builds a fresh test-class instance per test, so a test that overrides the field cannot leak into the next one. That is simpler than resetting it in stop(). The handler runs on the server's own thread while the test thread writes the field, so I declare it volatile. That follows the same reasoning the existing comment gives for the concurrent request list. The handler comment currently says every other path gets changed 1, which stops being true, so I reword it.

I considered giving the reset path its own createContext instead. Routing is by suffix today, and the reset path is "/user/user/password". A second context would split the fixture's single answer point and duplicate the header and length handling, so one field is the smaller step.

The two existing tests already contain two copies of the same sleep-then-idle loop, and the new cases need more. I pull the loop into a helper that takes a BooleanSupplier for "done" and a round count. Each round sleeps 100 ms and then idles the main looper by 100 ms, as the loops do today. The condition is checked before each round, as in the existing for loops. So the login wait becomes await(() -> !requests.isEmpty(), 50), and the reset wait becomes await(page::isFinishing, 50). Both keep the same 50-round cap. The second loop in the login test only idles the looper, with no sleep, and pulls started activities as a side effect inside the loop. I leave that loop as it is rather than bend the helper to fit it.

For the negative cases there is no event to wait for. The point is that nothing happens. I call the helper with a condition that never holds and 5 rounds, which is about half a second of real time plus looper time. That is enough for a stray request to reach a loopback server and short enough not to slow the suite much. It cannot prove a request would never come, but a page that fires the reset on click would normally be caught inside that window.

Page setup is the other repeated part. For the login page I move the agreement flag, initData and toPasswordLoginPage into a helper that returns the built PasswordLoginActivity. It keeps the same order: flag first, then initData, so initData still sees the agreement as given. For the reset page, the helper keeps the resolution checks where they are: the started intent is non-null, the package manager resolves it, and the resolved class is RestPasswordActivity. So every reset test still proves the manifest mapping. The helper then registers the listener and builds the activity from a copy of the intent with an explicit class. That keeps the current order, where toRestPasswordPage runs before addResetPasswordListener. I do not want to find out the hard way whether opening the page touches the listener set. Typing into a password field becomes a small helper over Activity, since both pages look up the field the same way through R.id.passwordEdit inside an outer view.

The listener now records into a CopyOnWriteArrayList of Boolean instead of a boolean array. Whichever thread delivers the callback, the test thread reads a safe list. The existing reset test's assert then sharpens from assertTrue(reset[0]) to assertEquals(List.of(true), reset). That still fails if the result is false or missing, and now also fails on a duplicate call. This tightens the check rather than loosening it. Listeners from earlier tests may remain registered in the LoginModule singleton. They only append to their own old lists, so they cannot disturb a later test's list.

The mismatch case types "abc123" into the password field and "abc124" into the confirmation, clicks confirmBtn and waits the fixed 5 rounds. Under the present fixture nothing checks this path, so a page that sent the first field regardless would go unnoticed. In the new test it fails at three points: requests must be empty, the listener list must be empty, and the page must not be finishing.

The refused case sets the reset answer to the changed-0 body, types "abc123" twice and clicks. It waits until the listener list is non-empty, not until the page finishes. I do not want to pin down here whether a refused reset closes the page, only what listeners hear. With the old fixture this case could not be written: the server would say changed 1, and the array would read true. Now the expected outcome is exactly one request starting with "/user/user/password " and a listener list equal to List.of(false). A page that reported success without reading the body would leave List.of(true) and fail.

The dismissed-agreement case opens the login page through the shared helper and types the password. It clicks loginBtn, then calls dismiss() on the latest dialog from ShadowDialog instead of clicking R.id.confirm. After the fixed rounds it asserts that no request was recorded and that the LoginRuleView is not checked. The first test expects confirming to tick that box, so closing without confirming must not. It also asserts that no further activity was started. The login page's own intent was already taken by the helper's getNextStartedActivity, so any later start would be a leak from the dialog path. That needs assertFalse and assertNull added to the static imports, Activity for the typing helper, and BooleanSupplier for the wait helper.

The comments that described the inline loops move into the helper's Javadoc or get shortened at the call sites. The comments about the one-element array and the explicit-class copy move to where that code now lives, so no comment describes code that is gone.

A few things stay unchanged. stop() still clears login data and the agreement flag after every test. The first test's expectations are the same: the box is ticked, exactly one login request carries the EncryptUtils MD5 of "abc123", and the next activity is SelectAliasActivity. The reset test still asserts the single request, its path, the hashed body and that the page finishes.

@@ -3,10 +3,13 @@
 package com.kotlin.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each test runs against a local HTTP server on a free port, with every base URL pointed at it, so
@@ -55,6 +59,11 @@
      * startsWith and the payload with contains.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The body given to every path but the login; it reports changed 1 unless a test sets another
+     * answer before sending its request. The handler thread reads it, hence volatile.
+     */
+    private volatile String resetAnswer = "{\"status\":\"ok\",\"result\":{\"changed\":1}}";
 
     @Before
     public void serve() throws Exception {
@@ -66,10 +75,10 @@
             requests.add(exchange.getRequestURI().getPath() + " " + body);
             // Only a path ending in /loginMobileByPassword gets the code-0 login envelope with
             // token "tk" and an empty alias list; every other path, the reset call included, gets
-            // a status body with changed set to 1.
+            // resetAnswer, a status body with changed set to 1 unless the test chose otherwise.
             byte[] answer = (exchange.getRequestURI().getPath().endsWith("/loginMobileByPassword")
                     ? "{\"code\":0,\"message\":\"\",\"domain\":\"\",\"data\":{\"token\":\"tk\",\"userAliasList\":[]}}"
-                    : "{\"status\":\"ok\",\"result\":{\"changed\":1}}").getBytes(StandardCharsets.UTF_8);
+                    : resetAnswer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed is the byte count of the UTF-8 answer, which matches exactly what
             // is written below; closing the stream then ends the exchange.
@@ -99,28 +108,17 @@
     @Test
     public void passwordLoginGoesOnOnceTheAgreementIsConfirmed() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Consent was given on the first run, so App has set up login.
-        SPUtils.INSTANCE.putBoolean("fis_is_agree", true);
-        // initData runs only after the flag is written, so it sees the agreement as already given.
-        App.getApplication().initData();
-        LoginModule.INSTANCE.toPasswordLoginPage("+86", "13800138000");
-        // The started intent is taken from the shadow application and driven through setup, which
-        // creates, starts and resumes the page.
-        PasswordLoginActivity page = Robolectric.buildActivity(PasswordLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.passwordView).findViewById(R.id.passwordEdit)).setText("abc123");
+        // Consent was given on the first run, so App has set up login before the page opens.
+        PasswordLoginActivity page = openPasswordLoginPage(app);
+        typePassword(page, R.id.passwordView, "abc123");
         // The agreement box is not ticked, so the login asks for it first.
         page.findViewById(R.id.loginBtn).performClick();
         // Nothing may reach the server before the agreement dialog is confirmed.
         assertTrue(requests.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // The request goes out off the main thread, so each round sleeps in real time to let the
-        // server record it, then advances the main looper to deliver callbacks; after 50 rounds
-        // the asserts below report the failure.
-        for (int i = 0; i < 50 && requests.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The request goes out off the main thread, so this waits until the server records it;
+        // after 50 rounds the asserts below report the failure.
+        await(() -> !requests.isEmpty(), 50);
         // Confirming the dialog is expected to tick the agreement box as well as send the login.
         assertTrue(((LoginRuleView) page.findViewById(R.id.loginRuleView)).isChecked());
         assertEquals(1, requests.size());
@@ -143,39 +141,113 @@
     @Test
     public void passwordIsResetAndReported() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // The page is opened by an implicit intent; resolving it through the package manager
-        // proves the manifest maps its action to RestPasswordActivity.
+        List<Boolean> reset = new CopyOnWriteArrayList<>();
+        RestPasswordActivity page = openResetPage(app, reset);
+        typePassword(page, R.id.passwordView, "abc123");
+        typePassword(page, R.id.passwordViewConfrim, "abc123");
+        Shots.save(page, "RestPasswordActivityTest");
+        page.findViewById(R.id.confirmBtn).performClick();
+        // The page is expected to finish itself once the reset answer arrives, so finishing is the
+        // wait condition; the server answered changed 1, so the listener should have received
+        // true, exactly once.
+        await(page::isFinishing, 50);
+        // Exactly one request, the reset call, with no login sent along the way.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/user/user/password "));
+        assertTrue(requests.get(0), requests.get(0).contains(EncryptUtils.INSTANCE.encryptMD5ToString("abc123")));
+        assertEquals(List.of(true), reset);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSent() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> reset = new CopyOnWriteArrayList<>();
+        RestPasswordActivity page = openResetPage(app, reset);
+        typePassword(page, R.id.passwordView, "abc123");
+        typePassword(page, R.id.passwordViewConfrim, "abc124");
+        page.findViewById(R.id.confirmBtn).performClick();
+        // Nothing should happen, so there is no condition to wait for; a few fixed rounds give a
+        // stray request time to reach the server.
+        await(() -> false, 5);
+        assertTrue(requests.isEmpty());
+        assertTrue(reset.isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusedResetIsReportedAsUnchanged() throws InterruptedException {
+        // The server answers this reset with changed set to 0.
+        resetAnswer = "{\"status\":\"ok\",\"result\":{\"changed\":0}}";
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> reset = new CopyOnWriteArrayList<>();
+        RestPasswordActivity page = openResetPage(app, reset);
+        typePassword(page, R.id.passwordView, "abc123");
+        typePassword(page, R.id.passwordViewConfrim, "abc123");
+        page.findViewById(R.id.confirmBtn).performClick();
+        // Whether the page closes is left open here; the wait is for the listener's answer.
+        await(() -> !reset.isEmpty(), 50);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/user/user/password "));
+        assertEquals(List.of(false), reset);
+    }
+
+    @Test
+    public void dismissingTheAgreementSendsNoLogin() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        PasswordLoginActivity page = openPasswordLoginPage(app);
+        typePassword(page, R.id.passwordView, "abc123");
+        page.findViewById(R.id.loginBtn).performClick();
+        // Closing the dialog without confirming must neither tick the box nor send the login.
+        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> false, 5);
+        assertTrue(requests.isEmpty());
+        assertFalse(((LoginRuleView) page.findViewById(R.id.loginRuleView)).isChecked());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sleeps in real time so the server thread can record a request, then advances the main looper
+     * to deliver callbacks, for at most the given number of 100 ms rounds or until done holds.
+     */
+    private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static void typePassword(Activity page, int field, String text) {
+        ((EditText) page.findViewById(field).findViewById(R.id.passwordEdit)).setText(text);
+    }
+
+    /**
+     * Marks the agreement as given before initData runs, so it sees consent already given, then
+     * drives the started intent through setup, which creates, starts and resumes the page.
+     */
+    private static PasswordLoginActivity openPasswordLoginPage(Application app) {
+        SPUtils.INSTANCE.putBoolean("fis_is_agree", true);
+        App.getApplication().initData();
+        LoginModule.INSTANCE.toPasswordLoginPage("+86", "13800138000");
+        return Robolectric.buildActivity(PasswordLoginActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The page is opened by an implicit intent; resolving it through the package manager proves the
+     * manifest maps its action to RestPasswordActivity. The listener records every result into
+     * reset, and the resolved intent is copied with an explicit class so Robolectric can build the
+     * activity while the action and extras stay intact.
+     */
+    private static RestPasswordActivity openResetPage(Application app, List<Boolean> reset) {
         LoginModule.INSTANCE.toRestPasswordPage();
         Intent action = shadowOf(app).getNextStartedActivity();
         assertNotNull(action);
         ResolveInfo target = app.getPackageManager().resolveActivity(action, 0);
         assertNotNull("nothing handles " + action.getAction(), target);
         assertEquals(RestPasswordActivity.class.getName(), target.activityInfo.name);
-
-        // A one-element array lets the lambda store the listener's result, which a plain local
-        // could not.
-        boolean[] reset = new boolean[1];
-        LoginModule.INSTANCE.addResetPasswordListener(changed -> reset[0] = changed);
-        // The resolved intent is copied and given an explicit class so Robolectric can build the
-        // activity while the action and extras stay intact.
-        RestPasswordActivity page = Robolectric.buildActivity(RestPasswordActivity.class,
+        LoginModule.INSTANCE.addResetPasswordListener(changed -> reset.add(changed));
+        return Robolectric.buildActivity(RestPasswordActivity.class,
                 new Intent(action).setClassName(app, target.activityInfo.name)).setup().get();
-        ((EditText) page.findViewById(R.id.passwordView).findViewById(R.id.passwordEdit)).setText("abc123");
-        ((EditText) page.findViewById(R.id.passwordViewConfrim).findViewById(R.id.passwordEdit)).setText("abc123");
-        Shots.save(page, "RestPasswordActivityTest");
-        page.findViewById(R.id.confirmBtn).performClick();
-        // The page is expected to finish itself once the reset answer arrives, so finishing is the
-        // wait condition; the server answered changed 1, so the listener should have received
-        // true.
-        for (int i = 0; i < 50 && !page.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Exactly one request, the reset call, with no login sent along the way.
-        assertEquals(1, requests.size());
-        assertTrue(requests.get(0), requests.get(0).startsWith("/user/user/password "));
-        assertTrue(requests.get(0), requests.get(0).contains(EncryptUtils.INSTANCE.encryptMD5ToString("abc123")));
-        assertTrue(reset[0]);
-        assertTrue(page.isFinishing());
     }
 }
